The large moss bush feature can only ever generate in the astral_dimension level, because that key is fixed inside the class. I want a way to build the same feature for a chosen set of dimensions. The existing default should keep generating in the astral dimension only.

Right now every instance builds its own `generate_dimensions` set in a field initializer. The set holds exactly one key, `astral_dimension:astral_dimension` in `Registry.f_122819_`. The no-argument constructor only calls `super(RandomPatchConfiguration.f_67902_)`, so nobody can influence which levels pass the check in `m_142674_`. Placing the same bush patches in another level would mean copying the whole class just to change one resource location.

The smallest fix is a second constructor that takes a `Set<ResourceKey<Level>>` and stores it. The existing no-argument constructor delegates to it with the current single-key set. The field then loses its initializer and is assigned once in the new constructor. It stays final and private, so `m_142674_` keeps reading it exactly as before. I considered making the set static and mutable, but that would change behaviour for every instance at once. The per-instance approach fits the comment that the set is per-instance. `feature()` keeps calling `new LargeMossBushFeature()`, so `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` get the same feature they get today.

I store the argument through `Set.copyOf`, so a caller cannot mutate the set after construction. As a side effect, a null set or a null element fails fast with an exception at construction rather than during world generation. An empty set is allowed and simply means the feature never places anything. The class header comment says patches go only in the astral dimension, so it needs updating to say that is the default. The field's Javadoc also needs rewording, because it now describes a set chosen by the constructor.

Example: with `new LargeMossBushFeature()`, a level whose key is `astral_dimension:astral_dimension` passes the check and the call goes to `super.m_142674_`. An overworld level returns false, as it does now. With `new LargeMossBushFeature(Set.of(Level.OVERWORLD))`, the overworld passes and the astral dimension returns false. A test should check both constructors against both keys.

@@ -1,5 +1,6 @@
 /*
- * Places large moss bush patches, only in the astral_dimension:astral_dimension level. feature()
+ * Places large moss bush patches, by default only in the astral_dimension:astral_dimension level;
+ * a constructor taking a set of level keys restricts it to those levels instead. feature()
  * builds the feature and then its configured and placed wrappers, each depending on the one
  * before, and stores them in static fields. The overridden placement method checks the level's
  * dimension key and forwards matching calls to RandomPatchFeature.
@@ -55,13 +56,22 @@
 	}
 
 	/**
-	 * This per-instance set contains the single astral_dimension key.
+	 * This per-instance set holds the level keys this instance generates in. The no-argument
+	 * constructor uses the single astral_dimension key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LargeMossBushFeature() {
+		this(Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension"))));
+	}
+
+	/**
+	 * Builds the feature for the given level keys. The set is copied, so later changes to the
+	 * argument do not affect this instance; an empty set means nothing is ever placed.
+	 */
+	public LargeMossBushFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
 	}
 
 	@Override
